When a person in the search header still has unconfirmed regions, tapping the row does nothing, so there is no way from that header to the person's profile until everything is confirmed. Tapping the avatar should open the profile for any person, whatever the unconfirmed count. The confirm area and the row tap should keep working as now, and a header without a person must not open a profile.

The header only sends viewProfileEvent from a click listener on the whole row, and that listener is set only in the else branch of the unconfirmedCount check. Each bind first clears the row click, so a person with a count above 0 ends up with a row that ignores taps. The comment over the check says as much: the row gets no click. The profile therefore becomes unreachable from this header in the very state where a user may want to look at the person before confirming anything.

The simplest fix would be to give the row its click in both cases. I don't want that, because the confirm area sits in the same row, and a tap that narrowly misses it would open the profile instead of doing nothing. Leaving the row inert there looks deliberate. The avatar is a clear, separate target that stands for the person, so I make it open the profile for every person and leave the row rule alone. The existing viewProfileEvent is the right channel: SearchResultActivity already connects viewProfileEvent() to an action, so no caller has to change. A second event for the avatar would only make subscribers wire the same thing twice.

Take a person with unconfirmedCount 2. Today a tap on the avatar finds no profile listener on the row, so viewProfileEvent emits nothing; with the change it emits null once. With a count of 0, a tap on the row emits null today and still does. An avatar tap in that state also emits once, since the avatar handles the click itself and it does not go on to the row. The only difference there is that any pressed highlight on the row probably won't show when the avatar is what was touched. Both targets can share one listener object, which keeps them from drifting apart.

Recycling is the part that needs care. A holder bound for a person can later be bound for a cluster only, or with neither set, and an avatar listener left over from the earlier bind would then ask for a profile that does not exist. I clear the avatar click at the same point where the row click is cleared, ahead of every branch, so the cluster case needs no cleanup of its own. Clearing a listener this way leaves the avatar clickable, but without a person the row has no click to be blocked, so nothing is lost.

A test should bind a person with count 2 and check that an avatar tap emits exactly one profile event while a row tap emits none. It should repeat this with count 0, expecting one event from either target. Then it should rebind the same holder with a null person and a cluster, and check that the avatar emits nothing. I still have to check in the layout that no other view covers the avatar and takes its touches.

@@ -58,6 +58,10 @@
      * Carries the tapped confirm layout view itself rather than an id.
      */
     PublishSubject<View> confirmFaceEvent = PublishSubject.create();
+    /**
+     * Fires when the person's avatar is tapped, and also when the row is tapped while the person
+     * has nothing left to confirm.
+     */
     PublishSubject<Void> viewProfileEvent = PublishSubject.create();
     public PublishSubject<SearchRelatedItem> clickRelatedItemEvent = PublishSubject.create();
 
@@ -146,9 +150,11 @@
         if (holder instanceof SearchHeaderViewHolder) {
             SearchHeaderViewHolder searchHeaderViewHolder = (SearchHeaderViewHolder) holder;
             final View v = holder.itemView;
-            // Holders are recycled, so a row click set by an earlier bind (the profile branch)
-            // must be cleared before this bind decides again.
+            // Holders are recycled, so the row and avatar clicks set by an earlier bind for a
+            // person must be cleared before this bind decides again. Otherwise a header without a
+            // person could still ask for a profile.
             v.setOnClickListener(null);
+            searchHeaderViewHolder.avatarView.setOnClickListener(null);
             // Reset to GONE on every bind; only the people mode makes it visible again.
             searchHeaderViewHolder.peopleHeader.setVisibility(View.GONE);
             if (hasPeopleHeader) {
@@ -167,9 +173,20 @@
                         }
                     });
 
+                    // The avatar opens the profile for every person. The row shares the listener
+                    // only when nothing is unconfirmed.
+                    View.OnClickListener openProfileListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            viewProfileEvent.onNext(null);
+                        }
+                    };
+                    searchHeaderViewHolder.avatarView.setOnClickListener(openProfileListener);
+
                     // Example: unconfirmedCount 2 shows the new-region text, the flag and a
-                    // tappable confirm area, and gives the row no click. A count of 0 leads to the
-                    // else branch, where tapping the row opens the profile instead.
+                    // tappable confirm area, and gives the row no click, so a tap that misses the
+                    // confirm area does not leave the page. A count of 0 leads to the else branch,
+                    // where tapping the row opens the profile as well.
                     if (people.unconfirmedCount > 0) {
                         searchHeaderViewHolder.extraView.setText(R.string.new_unconfirmed_region);
                         searchHeaderViewHolder.newFlag.setVisibility(View.VISIBLE);
@@ -185,12 +202,7 @@
                         // does not shift between the two states.
                         searchHeaderViewHolder.confirmLayout.setVisibility(View.INVISIBLE);
                         searchHeaderViewHolder.confirmLayout.setOnClickListener(null);
-                        v.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                viewProfileEvent.onNext(null);
-                            }
-                        });
+                        v.setOnClickListener(openProfileListener);
                     }
                 } else if (cluster != null) {
                     faceLoader.load(cluster.url, searchHeaderViewHolder.avatarView, 1);
